Logging out leaves part of the parking search filters behind. Today logout resets the filters only for the vehicle type of the user being logged out: four-wheel keys for a car user, two-wheel keys for a motorcycle user. When a user signs out for good and someone of the other vehicle type logs in next, that person inherits stale distance, charge, type and info filters from an earlier session. When login data is deleted, both sets of parking filters should return to their defaults. A logout that keeps the login should still reset only the current type, and the existing single-type reset must behave as it does now.

Before logout deletes any login data, it calls resetParkingSelect. That method reads the user division from InpLocalDataControl and asks isMoto. If the answer is false, it writes the four-wheel defaults: charge, distance, scale and roof at 0, the 24-hour and no-machine flags at false, and the priorities back to distance 1, charge 2, scale 3 and full info 4. Otherwise it writes the two-wheel defaults: distance and type at 0 and every info flag at false. Its own Javadoc says plainly that the keys of the other vehicle type keep their values.

For a full logout that is the wrong scope. delete_loginInfo nulls the user division, the car info, the product ID and the two-wheel flag, so whoever logs in next is effectively a new user, and that user may be of the other vehicle type. Suppose a motorcycle user once set MOTO_PARKING_SEARCH_DISTANCE to 2, then switched accounts, and a car user is now signing out. With logout(true, true, true), the four-wheel keys go back to 0 and to priorities 1 through 4, but MOTO_PARKING_SEARCH_DISTANCE stays at 2. The next motorcycle user then opens parking search with a distance filter they never chose. Every other user-facing setting in logout (navi, map, app) goes back to defaults unconditionally, so the parking filters are the only part that is partly cleared.

The cause is that the single-type behaviour is right for one job and wrong for another. resetParkingSelect is also called on its own from the main activity and from a settings screen, where the user is still the same person and resetting only their own vehicle type is intended. I cannot widen resetParkingSelect itself without changing what those callers get. The behaviour has to be chosen in logout instead.

The flag that separates the two cases is already a parameter of logout: isDelloginInfo. When it is true, delete_loginInfo runs and the identity is gone. When it is false, as in the map screen's logout(false, false, true), the stored login data survives, the same user stays, and the current behaviour is still correct. So logout will reset both types when isDelloginInfo is true and keep calling resetParkingSelect otherwise.

I considered calling resetParkingSelect twice and flipping the vehicle type in between, but that would mean writing InpLocalData state purely to steer a branch, which is fragile. Another option was to add a boolean parameter to resetParkingSelect. That would either break the existing no-argument calls or call for an overload with a flag meaning "ignore the flag", which reads worse than a method named for what it does. The cleanest route is to lift the two branch bodies into two private helpers, one writing the four-wheel defaults and one writing the two-wheel defaults, each taking the PreferenceModel that resetParkingSelect already fetches as pm. resetParkingSelect then keeps its division read, its three log lines (including the existing literal "TAG" tag on the two-wheel log, which I leave as it is) and its isMoto branch, and simply calls the matching helper. A new public method calls both helpers in turn. Making it public costs little, because the settings screen that calls logout and then resetParkingSelect could later use it too.

The helper bodies are the existing writes, moved unchanged: the same keys, the same values and the same order within each type. The four-wheel priority writes still go through PreferenceModel.sharedManager() as before, which is the same singleton as pm, so I keep them verbatim instead of tidying them. The tab inside the two-wheel type comment moves along as it is.

Ordering in logout needs a moment's thought. The old comment insists that resetParkingSelect run before delete_loginInfo because it reads the user division that delete_loginInfo nulls. The both-types reset does not read the division at all, so for it the order does not matter. The else branch still calls resetParkingSelect, and when isDelloginInfo is false delete_loginInfo does not run at all. I keep the whole decision where the old call stood, ahead of the isDelloginInfo block, and rewrite the comment to explain both branches and why the single-type path still needs the stored division.

Here are the two cases with values. With logout(true, true, true) and a car user: today all four-wheel keys are reset and the two-wheel keys are left as they were. After the change both sets end up at their defaults, so MOTO_PARKING_SEARCH_DISTANCE becomes 0 and MOTO_PARKING_INFO_TELL becomes false alongside PARKING_SEARCH_CHARGE 0 and PARKING_SEARCH_PRIORITY_SCALE 3. With logout(false, false, true) and a motorcycle user: today only the two-wheel keys are reset, and after the change it is exactly the same, because that path still goes through resetParkingSelect.

The settings screen calls logout(false, true, false) and then resetParkingSelect. After the change, logout already resets both types. The following resetParkingSelect then runs with the division nulled; isMoto will probably report false, so it writes the four-wheel defaults a second time. That is redundant but harmless, since the values are identical, and that caller compiles and behaves as before apart from the intended wider reset. The account-deletion and logout screens that pass true, true, true get the wider reset too, which is the point.

None of the preference keys or the values written change, so saved data and anything that reads those keys are unaffected. The only observable difference is that, after a logout that deletes login data, the keys of the other vehicle type also hold their default values. No new import is needed; PreferenceModel and zLog are already in use.

The class header comment says logout "clears parking filters" without qualification, which was already loose. I make it say that both types are cleared when login data is deleted and only the current type otherwise. The Javadoc of resetParkingSelect gains a pointer to the both-types method, so a reader who notices that the other type keeps its values knows where to go.

A test should check that after logout with isDelloginInfo true, every four-wheel and two-wheel key holds its default whether isMoto is true or false. It should also check that with isDelloginInfo false, the keys of the other vehicle type keep whatever values were stored before. A third case should confirm that resetParkingSelect called directly still touches only the current type, and that the four-wheel priorities come back as 1, 2, 3 and 4 in both paths.

@@ -1,6 +1,7 @@
 /*
  * Puts the app into a logged-out state. logout drives the sequence: it optionally restarts
- * SafetyLastManager and sets its logout flag, then clears parking filters, login data, guidance,
+ * SafetyLastManager and sets its logout flag, then clears parking filters (those of both vehicle
+ * types when login data is deleted, otherwise only those of the current type), login data, guidance,
  * search text, caches and tracks, resets the map scale, restores navi, map and app settings to
  * defaults and flushes the local stores. delete_loginInfo, delete_naviSettingInfo,
  * delete_mapSettingInfo and delete_appSettingInfo are public and can also be called on their own.
@@ -58,10 +59,16 @@
 		// The logout flag is set whether or not the resend branch ran.
 		SafetyLastManager.getInstance().setLogoutFlag(true);
 
-		// This must run before delete_loginInfo, which nulls the user division read inside
-		// resetParkingSelect, so the four-wheel or two-wheel branch is chosen from the logged-in
-		// user's data.
-		resetParkingSelect();
+		// Parking filters are reset before delete_loginInfo. When login data is deleted, the next
+		// login may belong to a user of the other vehicle type, so the filters of both types are
+		// restored to their defaults. Otherwise the same user stays logged in and only the filters
+		// of the current type are reset; resetParkingSelect reads the user division, which
+		// delete_loginInfo nulls, so it must run while the logged-in user's data is still stored.
+		if(isDelloginInfo) {
+			resetAllParkingSelect();
+		} else {
+			resetParkingSelect();
+		}
 
 		// When false, stored login data is kept and only the guidance, cache, map and settings
 		// resets below take place.
@@ -300,9 +307,25 @@
 
 
 	/**
+	 * Resets the parking search filters of both vehicle types, the four-wheel keys and the
+	 * two-wheel keys, regardless of the vehicle type of the logged-in user. Unlike
+	 * resetParkingSelect it does not read the user division, so it can also be called after
+	 * delete_loginInfo.
+	 */
+	public static void resetAllParkingSelect() {
+
+		zLog.d(TAG, "Clear all parkingSelect");
+
+		PreferenceModel pm = PreferenceModel.sharedManager();
+		resetCarParkingSelect(pm);
+		resetMotoParkingSelect(pm);
+	}
+
+
+	/**
 	 * Resets the parking search filters for the current vehicle type only: the four-wheel keys
 	 * when isMoto is false, and the two-wheel keys otherwise. The keys of the other vehicle type
-	 * keep their values.
+	 * keep their values; resetAllParkingSelect resets both.
 	 */
 	public static void resetParkingSelect() {
 
@@ -315,49 +338,66 @@
 		if( false == InpLocalDataControl.getInstance().isMoto() ) {
 			zLog.d("LoginLogoutUtils", "四輪" + myDv);
 			// 四輪
-			// 駐車場絞り込み料金区分をクリアする
-			pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_CHARGE);
-			// 駐車場絞込み検索距離区分をクリアする
-			pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_DISTANCE);
-			// 駐車場絞込み中型車・大型車区分をクリアする
-			pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_SCALE);
-			// 駐車場絞込み屋根の有無区分をクリアする
-			pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_ROOF_PRESENCE);
-			// 駐車場絞込み２４時間営業のみ区分をクリアする
-			pm.writeBoolData(false, PreferenceModel.PARKING_SEARCH_ONLY_OPEN24H);
-			// 駐車場絞込み機械つけがない駐車場区分をクリアする
-			pm.writeBoolData(false, PreferenceModel.PARKING_SEARCH_NOT_MACHINE);
-
-
-			// The priority keys are restored to the ranks distance 1, charge 2, scale 3 and full
-			// info 4.
-			PreferenceModel.sharedManager().writeIntegerData(1, PreferenceModel.PARKING_SEARCH_PRIORITY_DISTANCE);
-			PreferenceModel.sharedManager().writeIntegerData(2, PreferenceModel.PARKING_SEARCH_PRIORITY_CHARGE);
-			PreferenceModel.sharedManager().writeIntegerData(3, PreferenceModel.PARKING_SEARCH_PRIORITY_SCALE);
-			PreferenceModel.sharedManager().writeIntegerData(4, PreferenceModel.PARKING_SEARCH_PRIORITY_FULL_INFO);
+			resetCarParkingSelect(pm);
 
 
 		} else {
 			// 二輪
 			zLog.d("TAG", "二輪" + myDv);
 
-			// 駐車場検索一覧絞込み検索距離区分（二輪）
-			pm.writeIntegerData(0, PreferenceModel.MOTO_PARKING_SEARCH_DISTANCE);
-			// 	駐車場種別絞込み区分
-			pm.writeIntegerData(0, PreferenceModel.MOTO_PARKING_SEARCH_TYPE);
-			// 駐車場情報最多台数
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_MAX_NUM);
-			// 二輪駐車台数情報
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_CAR_LIMIT);
-			// 二輪料金情報
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_FEE);
-			// 二輪営業情報
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_OPEN_TIME);
-			// 二輪臨時休業日
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_CLOSE_TIME);
-			// 二輪電話番号表示
-			pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_TELL);
-
-		}
+			resetMotoParkingSelect(pm);
+		}
+	}
+
+
+	/**
+	 * Writes the default values of the four-wheel parking search filters.
+	 * @param pm 書き込み先のPreferenceModel
+	 */
+	private static void resetCarParkingSelect(PreferenceModel pm) {
+		// 駐車場絞り込み料金区分をクリアする
+		pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_CHARGE);
+		// 駐車場絞込み検索距離区分をクリアする
+		pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_DISTANCE);
+		// 駐車場絞込み中型車・大型車区分をクリアする
+		pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_SCALE);
+		// 駐車場絞込み屋根の有無区分をクリアする
+		pm.writeIntegerData(0, PreferenceModel.PARKING_SEARCH_ROOF_PRESENCE);
+		// 駐車場絞込み２４時間営業のみ区分をクリアする
+		pm.writeBoolData(false, PreferenceModel.PARKING_SEARCH_ONLY_OPEN24H);
+		// 駐車場絞込み機械つけがない駐車場区分をクリアする
+		pm.writeBoolData(false, PreferenceModel.PARKING_SEARCH_NOT_MACHINE);
+
+
+		// The priority keys are restored to the ranks distance 1, charge 2, scale 3 and full
+		// info 4.
+		PreferenceModel.sharedManager().writeIntegerData(1, PreferenceModel.PARKING_SEARCH_PRIORITY_DISTANCE);
+		PreferenceModel.sharedManager().writeIntegerData(2, PreferenceModel.PARKING_SEARCH_PRIORITY_CHARGE);
+		PreferenceModel.sharedManager().writeIntegerData(3, PreferenceModel.PARKING_SEARCH_PRIORITY_SCALE);
+		PreferenceModel.sharedManager().writeIntegerData(4, PreferenceModel.PARKING_SEARCH_PRIORITY_FULL_INFO);
+	}
+
+
+	/**
+	 * Writes the default values of the two-wheel parking search filters.
+	 * @param pm 書き込み先のPreferenceModel
+	 */
+	private static void resetMotoParkingSelect(PreferenceModel pm) {
+		// 駐車場検索一覧絞込み検索距離区分（二輪）
+		pm.writeIntegerData(0, PreferenceModel.MOTO_PARKING_SEARCH_DISTANCE);
+		// 	駐車場種別絞込み区分
+		pm.writeIntegerData(0, PreferenceModel.MOTO_PARKING_SEARCH_TYPE);
+		// 駐車場情報最多台数
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_MAX_NUM);
+		// 二輪駐車台数情報
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_CAR_LIMIT);
+		// 二輪料金情報
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_FEE);
+		// 二輪営業情報
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_OPEN_TIME);
+		// 二輪臨時休業日
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_CLOSE_TIME);
+		// 二輪電話番号表示
+		pm.writeBoolData(false,PreferenceModel.MOTO_PARKING_INFO_TELL);
 	}
 }
